The game-mode tests only cover the two extremes of saving a round: a perfect round stored as 100 percent and an all-wrong round stored as 0. Nothing checks how a mixed result is stored, and nothing checks that a non-default round length set in preferences carries through to the saved maximum. Every test also repeats its own answer-and-Next loop. A quick way is wanted to play a round from a list of right and wrong answers, with cases for a partly right round and a short round.

The test class drives real game-mode rounds. The `round(int)` helper stores the round length in the default preferences and opens the screen from home. `next` presses the Next button. The tests answer questions with `option(game, answer(game, 2))` for a right choice or `option(game, wrong(game, 2))` for a wrong one, then read the score label, the end dialog message and the saved history. By the header comment, a right answer adds 20, a wrong one takes 10 and a skipped one takes 5, and a round's maximum is 20 per question.

The saving path has two checks. `playsARoundAndSavesItsResult` stores "200/200" as "100". `aNegativeRoundIsSavedAsZeroPercentAndCancelHidesTheScore` stores "-50/100" as "0". Both are boundary cases. The first would pass if the percent were hard-wired to 100 whenever the score equals the maximum. The second would pass with any rule that clamps at zero. No test shows that a score in between is stored as its true share of the maximum, and that is the case real players hit most.

The round length has a similar gap. The default of 10 shows in the "1/10" counter. Length 5 shows in "3/5" and "4/5" and in the denominator of "-50/100". No test finishes a short round with right answers and checks that both the counter and the stored maximum follow the preference. A round of 3 is a cheap way to pin that the stored length drives the counter, the loop length, the end dialog and the saved "x/y" together.

Before adding those cases I want a helper that plays a round from a pattern. Each test that plays a full round writes the same loop: pick an option, click it, press Next. A varargs helper `play(GameModeActivity game, boolean... right)` picks `answer(game, 2)` for true and `wrong(game, 2)` for false, clicks it and calls `next`. A mixed round then reads as one line that states which answers are right, which is easier to check against the expected score than a loop with an if inside.

I also considered a helper that takes a count of right answers and a count of wrong ones. That loses the order, and order matters when a test wants to interleave answers. A boolean list keeps the order and costs no more. I keep subject 2 fixed inside the helper because every existing call uses 2. A subject parameter would be unused flexibility.

The second helper, `saved(game)`, returns the first history row from a fresh `QuizDao`. The negative test already builds the row this way for a single record, and the new tests need the same thing, so it becomes one call. The perfect-round test keeps its own `List<HistoryRecord>` lookup. Its comments tie the loop to the 10 × 20 arithmetic, and rewriting it would add churn without any new check.

For the negative test, its loop of five wrong answers becomes `play(game, false, false, false, false, false)`, and the record lookup becomes `saved(game)`. The asserts stay the same: the score label is hidden after cancel, history is empty, and after Next and positive the row is "-50/100" with percent "0". Its comment about five wrong answers giving −50 stays true.

The mixed case is a round of 5 played right, wrong, right, wrong, right. That is 3 × 20 − 2 × 10 = 40 against a maximum of 5 × 20 = 100. I chose these numbers so the percent is exactly 40. The check then holds whether the screen divides with integers, rounds or truncates, and stays independent of a rounding rule this file cannot pin down. The test expects the end dialog to read "Nice Attempt!! Your score was 40.", the same wording the perfect round shows for 200. After the positive button, the row should be "40/100" with percent "40". Under today's tests a percent rule that returns 100 for a full score and 0 otherwise would pass. With the new case it fails, because it stores "0" instead of "40".

The short case is `round(3)`. The counter must start at "1/3". Three right answers give 60 against a maximum of 60, so the dialog reads "Your score was 60." and the row is "60/60" at "100". A stored length that reached the counter but not the maximum would show up here as "60/200" or as a percent of 30, because the default maximum is 200. I also assert `game.isFinishing()` after saving, matching the perfect round, since positive is documented there as saving and closing.

For edge cases, an empty varargs call would do nothing. No test calls it that way, and that is harmless. The helper presses Next after the last answer as well, and that last press is what raises the end dialog in the existing loops, so `message()` and `press` behave as they do today. Each test except the default-length one starts with its own preferences write through `round`, so a stored length of 3 cannot leak into those tests, while the default-length test opens the screen without writing one. That test probably relies on a clean Robolectric application per test, as it already does.

The header comment gains a sentence saying the saved percent is the score's share of the maximum, never below 0, and that `play()` answers a round from a list of right and wrong choices. Every existing comment stays true. No existing assertion is removed or loosened. One old loop becomes a `play` call with identical effect, and the two new tests only add checks.

@@ -2,7 +2,9 @@
  * Plays game-mode rounds on the real screen and checks scoring, the end-of-round dialog and the
  * saved history. Each round opens from the home screen, and round() first stores the round length
  * in the default preferences. By these asserts, a right answer adds 20, a wrong one takes 10 and a
- * skipped one takes 5. A round's maximum is 20 per question.
+ * skipped one takes 5. A round's maximum is 20 per question. The saved percent is the score's
+ * share of that maximum, never below 0. play() answers a round from a list of right and wrong
+ * choices.
  */
 package com.ixleren.quiz.technical.questions.activities;
 
@@ -39,6 +41,24 @@
 
     private void next(GameModeActivity game) {
         game.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Answers one question per entry, right for true and wrong for false, pressing Next after
+     * each. Like the tests below, it reads the letters for subject 2.
+     */
+    private void play(GameModeActivity game, boolean... right) {
+        for (boolean correct : right) {
+            option(game, correct ? answer(game, 2) : wrong(game, 2)).performClick();
+            next(game);
+        }
+    }
+
+    /**
+     * The first saved history row.
+     */
+    private HistoryRecord saved(GameModeActivity game) {
+        return new QuizDao(game).getHistory().get(0);
     }
 
     @Test
@@ -89,10 +109,7 @@
     @Test
     public void aNegativeRoundIsSavedAsZeroPercentAndCancelHidesTheScore() {
         GameModeActivity game = round(5);
-        for (int i = 0; i < 5; i++) {
-            option(game, wrong(game, 2)).performClick();
-            next(game);
-        }
+        play(game, false, false, false, false, false);
         // Five wrong answers give −50. Cancelling the end dialog hides the score and saves
         // nothing.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -103,8 +120,38 @@
         // 20), but records the percent as 0 rather than −50.
         next(game);
         press(DialogInterface.BUTTON_POSITIVE);
-        HistoryRecord record = new QuizDao(game).getHistory().get(0);
+        HistoryRecord record = saved(game);
         assertEquals("-50/100", record.getScore());
         assertEquals("0", record.getPercent());
     }
+
+    @Test
+    public void aMixedRoundIsSavedAsItsShareOfTheMaximum() {
+        // Three right and two wrong: 3 × 20 − 2 × 10 = 40 out of a possible 100 (5 × 20), which
+        // is exactly 40 percent.
+        GameModeActivity game = round(5);
+        play(game, true, false, true, false, true);
+        assertEquals("Nice Attempt!! Your score was 40.", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        HistoryRecord record = saved(game);
+        assertEquals("40/100", record.getScore());
+        assertEquals("40", record.getPercent());
+    }
+
+    @Test
+    public void aShortRoundUsesTheStoredLengthForItsMaximum() {
+        // A stored length of 3 drives the counter and the maximum alike: three right answers give
+        // 60 out of 60 (3 × 20), not out of the default 200.
+        GameModeActivity game = round(3);
+        assertEquals("1/3", text(game, R.id.tf_question_no));
+        play(game, true, true, true);
+        assertEquals("Nice Attempt!! Your score was 60.", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        HistoryRecord record = saved(game);
+        assertEquals("60/60", record.getScore());
+        assertEquals("100", record.getPercent());
+        assertTrue(game.isFinishing());
+    }
 }
